The field-map dialog can only add new entries. If it is opened on an existing mapping so the entry can be corrected, pressing OK without renaming anything is refused as a duplicate of that same entry. Editing an existing mapping should work, while real clashes with other rows are still refused.

Today doOK looks up the trimmed field name in column 0 of m_drsFieldMap and refuses the entry whenever findRow returns a row. For the permitted locations it then does the same with the column name in column 2. init already accepts a Properties object and binds it by reference, which suggests the dialog is meant to edit existing entries as well as create new ones. But an existing entry's own row is always in m_drsFieldMap. Take an entry with dataFieldName "dDocName" and accessLogColumnName "docName" that is already mapped. Opening it and pressing OK gives findRow(0, "dDocName") a non-null result, so the duplicate-field-name message appears and the dialog cannot be confirmed.

The fix is to remember which names the entry started with and not count a match on those as a duplicate. I capture them in init, right after m_props is settled and before prompt runs. This matters because exchangeComponentValue writes the user's text back into the same Properties object, so the starting values would be lost afterwards. They have to be trimmed there, because doOK compares trimmed text. I considered asking callers for the row index instead, but that changes the init signature. A name-based exemption keeps the existing call working as it is.

The current caller passes null properties to add an entry. In that case the fresh Properties only holds dataLocation, so both remembered names are null. fldName.equals(null) is false, so every duplicate check behaves exactly as it does now. When an existing entry is renamed to "dID" and another row already maps "dID", the name no longer equals the original and the entry is still refused. The same rule applies to the column check, which still runs only for the three permitted locations. The invalid-location branch is unaffected. The comments beside both checks need updating, since they currently say any matching row refuses the entry.

A test should cover these cases. Opening an existing mapping and confirming it unchanged returns true. Changing only the column to one used by another row returns false. Adding a new entry whose name already exists returns false, as it does now.

@@ -38,6 +38,12 @@
 	 * column 2 for column names.
 	 */
 	DataResultSet m_drsFieldMap;
+	/**
+	 * Trimmed field and column names of the entry being edited, or null when a new entry is
+	 * being added. doOK does not count a match on these names as a duplicate.
+	 */
+	String m_origFieldName;
+	String m_origColumnName;
 	
 	public FieldMapEditDlg()
 	{
@@ -68,6 +74,14 @@
 			m_props = new Properties();
 			m_props.put("dataLocation", "LocalData");
 		}
+		// Remember the names the entry starts with before the dialog writes back into m_props,
+		// so that confirming an existing entry is not refused as a duplicate of itself.
+		m_origFieldName = m_props.getProperty("dataFieldName");
+		if (m_origFieldName != null)
+			m_origFieldName = m_origFieldName.trim();
+		m_origColumnName = m_props.getProperty("accessLogColumnName");
+		if (m_origColumnName != null)
+			m_origColumnName = m_origColumnName.trim();
 		DialogCallback dcb = new DialogCallback()
 		{
 			public boolean handleDialogEvent(ActionEvent evt)
@@ -128,8 +142,9 @@
 
 		// check for possible duplicates
 		Vector vFN = m_drsFieldMap.findRow(0, fldName);
-		// A matching row means this field name is already mapped, and the entry is refused.
-		if (vFN != null)
+		// A matching row means this field name is already mapped, and the entry is refused,
+		// unless it is the name the edited entry started with.
+		if (vFN != null && !fldName.equals(m_origFieldName))
 		{
 			String msg = LocaleUtils.encodeMessage("apSctSvcsFieldMapEditDlgErrDuplicateFieldName", 
 					null, fldName);
@@ -143,9 +158,10 @@
 			dataLoc.equals("BinderResultSet"))
 		{
 			// The column name is checked only for permitted locations. A column that is already
-			// mapped also refuses the entry, even though its message key is a warning.
+			// mapped also refuses the entry, even though its message key is a warning. The column
+			// the edited entry started with is not counted.
 			Vector vCN = m_drsFieldMap.findRow(2, colName);
-			if (vCN != null)
+			if (vCN != null && !colName.equals(m_origColumnName))
 			{
 				String msg = LocaleUtils.encodeMessage("apSctSvcsFieldMapEditDlgWrnDuplicateColumnName", 
 						null, colName);
